Picking a gallery image on the scan screen works badly when the image is large or holds no QR code. The whole picture is loaded at full size on the UI thread, so a big photo can freeze the screen or exhaust memory. An image without a code closes the screen and reports success with no text, and an image that cannot be loaded gives the user no feedback.

Loading should not block the UI. If no code can be read, the screen should stay open, say why in a short message and allow another pick. Callers then no longer get an empty success from a picked image. Camera results stay as they are.

The gallery path does its work in two halves, and only the second is off the UI thread. The launcher callback calls MediaStore.Images.Media.getBitmap directly, which opens the image and decodes every pixel, and only then starts a thread for CodeUtils.parseCode. The expensive step for a camera photo is probably the load itself, so the worker thread protects the screen from the smaller part of the cost. The note at the top of the file says gallery images are decoded on a worker thread, which holds for the QR parsing but not for the bitmap.

The second problem is what happens when there is no code. parseCode may return null, and the callback hands that null to obtainResult, which sets RESULT_OK and finishes. A user who taps the wrong picture is thrown out of the scanner, and the caller receives a success whose RESULT_DATA is null. When loading fails with an IOException the opposite happens: the stack trace is printed, the screen stays, and the user is told nothing. Both cases are the same event from the user's side, a picture that did not work, so I want both to end the same way.

Take a 4000 by 3000 photo with no code in it. Today it is loaded in full on the UI thread, which at four bytes a pixel is 48,000,000 bytes, then parsed, and the null goes back as RESULT_OK before the screen closes. With the new behaviour the same photo is first loaded at a sample size of 4, which is 1000 by 750 and about 3,000,000 bytes, then at 2, then at 1, all on the worker. After the last miss the screen is still open and shows a short message that no QR code was recognised.

Reducing the image is the part that needs care, because a small code in the corner of a big photo may only be readable at full detail. A single fixed reduction would save the most memory but could lose pictures that work today. So I treat the reduced size as a first try and halve the sample size after each miss until it reaches 1. A clear code is found early and cheaply, while a difficult one still gets its full-size attempt. The price is that an image with no code is read several times, which I accept because it happens in the background.

The starting point comes from the image bounds, read with inJustDecodeBounds so that no pixels are allocated. The sample size doubles while the longer side divided by it is above 1600. For 4000 that means 2000 at a sample of 2, still too large, and 1000 at 4, where it stops. An 800 by 600 picture starts at 1 and is parsed once at full size, so small images take no extra passes beyond the bounds read. If the bounds cannot be read, the reported sides are negative, the sample stays at 1, and the real load then returns null and becomes an IOException.

getBitmap offers no way to ask for a reduced size, so I go through contentResolver.openInputStream and BitmapFactory instead. Each pass opens a fresh stream, since a consumed one cannot be relied on to rewind, and closes it with use. A null stream is raised as an IOException so that it joins the existing failure path. Each bitmap is recycled straight after parsing, because the next pass allocates a larger one and should not have to compete with the previous one for memory.

The full-size pass can still run out of memory on a very large picture. Leaving that alone would end the app in exactly the case where the user should see a message, so I catch OutOfMemoryError next to IOException and treat the picture as unreadable. Catching that error is usually a poor idea, but here one large allocation is the likely cause and the worker gives up immediately afterwards. The trace is still printed, as the IOException branch does today.

Moving the load to the worker lengthens the time in which other things can happen. The user may press back, or a camera scan may succeed first. Back on the UI thread I therefore check isFinishing and isDestroyed before doing anything, so a late picture neither reports a second result nor shows a message over whatever screen comes next. The first result to arrive wins.

A second pick during decoding would run two workers side by side, with two sets of bitmaps. I disable selectorImageView when decoding starts and enable it again when the attempt fails; on success the screen closes, so there is nothing to restore. It still has to be checked that throttleClick does not manage the enabled state of the view itself, because then the two could interfere.

The messages are constants in the companion object rather than string resources, which keeps the change within this class. They are in Chinese, matching the existing comment on the picker, which is probably the language of the interface. There are two, one for a picture without a recognisable code and one for a picture that could not be read, because the user's next step differs: choose another picture, or suspect the file.

For callers the difference is narrow. The main screen and the web page scan bridge both launch this activity with a plain Intent, and that continues to work. A picked image now delivers a result only when there is text. The camera path still passes a null Result on as RESULT_OK with a null extra, so the null check remains necessary, and I reword the comment in obtainResult to say where that null can still come from.

Tests should pin down that an image without a code leaves the activity unfinished with the picker enabled, that a readable image finishes with RESULT_OK and its text, and that an undecodable file shows the other message. A large photo whose code is legible only at full size deserves its own case, because it guards the step-down loop against being simplified to a single reduced pass. Closing the screen during decoding should produce no message at all.

@@ -2,15 +2,18 @@
  * Scans a QR code with the camera or from a gallery image and returns the decoded text as the
  * activity result under RESULT_DATA. Callers use startPermission so the camera is granted before
  * they launch it. Camera scans and picked images both end in obtainResult, which sets RESULT_OK
- * and closes the screen. Gallery images are decoded on a worker thread, and the result is passed
- * back on the UI thread.
+ * and closes the screen. Gallery images are loaded and decoded on a worker thread, and the result
+ * is passed back on the UI thread. A picked image without a readable code keeps the screen open.
  */
 package com.welmenia.media.style.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,12 @@
 
     companion object {
         const val RESULT_DATA = "result_data"
+
+        // A picked image is first tried with its longer side reduced to at most this many pixels.
+        private const val FIRST_TRY_SIDE = 1600
+
+        private const val HINT_NO_CODE = "未识别到二维码"
+        private const val HINT_UNREADABLE = "图片读取失败"
 
         /**
          * block runs only after the "camera" permission is granted. The two overloads let either
@@ -90,27 +99,72 @@
      */
     private val mPickLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.run {
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    thread {
-                        // parseCode may return null when the image holds no code. That null is
-                        // still passed back as RESULT_OK.
-                        val result = CodeUtils.parseCode(bitmap)
-                        runOnUiThread { obtainResult(result) }
-                    }
-                } catch (e: IOException) {
-                    // If the bitmap fails to load, the error is only printed and the screen stays
-                    // open.
-                    e.printStackTrace()
-                }
-            }
+            uri?.let { decodePickedImage(it) }
         }
 
+    private fun decodePickedImage(uri: Uri) {
+        // No second image can be picked until this one is done.
+        binding.selectorImageView.isEnabled = false
+        thread {
+            val (text, hint) = try {
+                parsePickedImage(uri) to HINT_NO_CODE
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null to HINT_UNREADABLE
+            } catch (e: OutOfMemoryError) {
+                // A very large image may not fit into memory at full size.
+                e.printStackTrace()
+                null to HINT_UNREADABLE
+            }
+            runOnUiThread { showImageResult(text, hint) }
+        }
+    }
+
+    private fun showImageResult(text: String?, hint: String) {
+        // The user or a camera scan may have closed the screen in the meantime.
+        if (isFinishing || isDestroyed) return
+        if (text != null) {
+            obtainResult(text)
+            return
+        }
+        binding.selectorImageView.isEnabled = true
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun obtainResult(result: String?) {
-        // The result code is always RESULT_OK, so callers must check the extra for null.
+        // The result code is always RESULT_OK. A camera scan may still pass a null text, so callers
+        // must check the extra for null.
         setResult(RESULT_OK, Intent().apply { putExtra(RESULT_DATA, result) })
         finish()
     }
 
+    /**
+     * Tries the reduced image first, then finer ones up to full size, because a small code may be
+     * lost in the reduction. Returns null when no size gives a code. Runs on the worker thread.
+     */
+    private fun parsePickedImage(uri: Uri): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(uri, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > FIRST_TRY_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        while (sampleSize >= 1) {
+            options.inSampleSize = sampleSize
+            val bitmap = loadBitmap(uri, options)
+                ?: throw IOException("Cannot decode the picked image.")
+            val text: String? = CodeUtils.parseCode(bitmap)
+            bitmap.recycle()
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the picked image.")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
 }
